The debug log only checks its size once, when the writer is first opened. During a long session it keeps growing well past the limit. On the next start, a file over the limit is wiped completely, so the lines just before a crash or reconnect problem are lost. I want the size limit enforced while the app is running, too. When the limit is hit, the previous log should be kept as a single backup next to the current one rather than thrown away. Total disk use must stay bounded.

Today getInstance builds the log file path, then picks between two FileWriter constructors. If log.txt is missing or its length is at most maxLogSize, it opens in append mode. Otherwise it opens without append, which truncates the file to zero. That is the only place size is considered. After that, both print methods append a line and flush. Nothing looks at the file again until the process restarts and getInstance runs with a null instance.

That causes two problems. First, the limit is not a limit during a session. maxLogSize is 1024 * 2408, which is 2,465,792 bytes. MQTT reconnect and connection-lost messages go through this writer, so a chatty session can grow the file far past that. Second, when the limit is finally noticed at the next start, the whole file is discarded. Suppose the file is 2,465,793 bytes at startup. The current code opens it with new FileWriter(logFile), and every earlier line disappears. Those are exactly the lines someone would want after a bad session. A file of exactly 2,465,792 bytes is still appended to, because the comparison is <=. I keep that boundary as it is.

What I want is simple size-based rotation with one backup. When log.txt is over the limit, I rename it to log.old.txt in the same folder, deleting any older backup first, and start a fresh log.txt. On disk that is at most about two limits' worth of log, which is still bounded. The most recent history before the cut survives. Keeping a single backup matches the spirit of the current code, which never kept more than one file. A numbered chain of backups would be more machinery than a debug log needs.

The check has to happen in two places: at open time, as now, and after every printed line. I move the open logic into a private static helper, openWriter. It computes whether to append and then creates the BufferedWriter with the same 1024 buffer as before. Appending happens when the file does not exist, when it is within the limit, or when moving it to the backup succeeded. In the last case the file is gone anyway, so append mode just creates it. If the rename fails, the result is false and we fall back to truncation, which is exactly today's behaviour. So an sd card that refuses the rename is no worse off than now. The backup move lives in its own helper, moveToBackup. It deletes an existing backup and reports failure if that delete fails, then returns the result of renameTo.

For the runtime check, I add rotateIfNeeded, called right after each flush. Since both print methods already flush after every line, logFile.length() is accurate at that point. There is no need to keep a running byte count, which would also be awkward with the UTF-8 re-encoding that print(String) does. Stat-ing the file once per line is cheap next to the write that just happened. If the length exceeds maxLogSize, the method closes the current writer, sets it to null in a finally block, and calls openWriter. The null matters. If reopening throws, print(Class, String) sees a null writer and returns early, while print(String) hits the NullPointerException its catch already handles. That is the same degraded state getInstance leaves behind today when the initial open fails, so the existing comment about that stays true. Nothing keeps writing to a closed stream.

That makes logFile and a new backupFile static fields instead of a local variable. getInstance assigns both from the same Utils.getSdcardPath() prefix and the same folder it already creates. The header comment describes the old truncate-on-open behaviour, so I rewrite it to describe rotation and the locking.

Concurrency is the part I have to be careful about. The writer is now replaced at runtime, and prints probably come from MQTT callback threads as well as UI code. One thread could close and swap the writer while another is halfway through a line. BufferedWriter's internal lock does not help here, because the object itself changes. So both print methods do their appends, flush and rotation check inside synchronized (LogWriter.class). getInstance already uses that monitor. Holding it there does not deadlock, because getInstance never calls print and the print bodies never call getInstance. A side effect I welcome is that each line is written atomically, so concurrent lines no longer interleave mid-line. In print(Class, String), the writer null check moves inside the lock, because rotation can set writer to null. The DEBUG check stays outside.

Caller-visible behaviour barely changes. getInstance, close, and both print signatures stay the same, and print(Class, String) still declares IOException. It can now also surface an IOException from rotation, which fits its contract. print(String) swallows it as it does every other failure. The line format is untouched: timestamp, then "id = " plus the uid and " : " in one method, the class simple name in the other. close() still closes whatever writer is current. The shutdown call from the main activity therefore keeps working even after several rotations.

Two examples with the new lines. First, a session starts with a 1,000,000-byte log.txt. Writing continues until one line pushes the length to 2,465,850. After that line's flush, the file is renamed to log.old.txt and a new empty log.txt is opened. The next line is the first one in the fresh file. Second, a process starts while log.txt is 3,000,000 bytes and an old backup exists. The backup is deleted, log.txt becomes log.old.txt, and logging starts from zero. Under the current code, the first case would keep growing to whatever size the session reached. The second would truncate and lose all 3,000,000 bytes.

An edge case: one line larger than maxLogSize on its own still gets written whole and then rotated out immediately. That is acceptable for a debug log. If the sd card is unavailable, getInstance behaves as before, and rotateIfNeeded never runs because the writer is null.

A test should pin down a few things. Growth past the limit during a session must create log.old.txt, and the following line must land in a new log.txt. A file of exactly maxLogSize bytes must be appended to rather than rotated. A second rotation must replace the earlier backup rather than fail. When the rename cannot happen, the log must be truncated just as today.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped debug lines to log.txt under the sd card's Dowhat/appdata folder through one
- * lazily opened writer. getInstance opens the file for append while it is at most maxLogSize bytes
- * and truncates it otherwise, so the log starts over once it grows past the limit. With DEBUG
- * false it hands out an instance without opening any file. Both print methods flush after each
- * line.
+ * lazily opened writer. Whenever log.txt grows past maxLogSize bytes, both when getInstance opens
+ * it and after any printed line, it is moved to log.old.txt (replacing the previous backup) and a
+ * fresh log.txt is started; if the move fails the file is truncated instead. With DEBUG false it
+ * hands out an instance without opening any file. Both print methods flush after each line and
+ * write under the class lock so rotation never swaps the writer mid-line.
  */
 package com.gardenix.utils;
 
@@ -35,6 +36,10 @@
 
 	private static SimpleDateFormat dateFormat;
 
+	private static File logFile;
+
+	private static File backupFile;
+
 	@SuppressLint("SimpleDateFormat")
 	public static LogWriter getInstance() {
 		// Double-checked locking on the volatile instance. If opening the file throws, the
@@ -48,13 +53,10 @@
 				if (!folder.exists()) {
 					folder.mkdirs();					
 				}
-				File logFile = new File(Utils.getSdcardPath() + "/Dowhat/appdata/log.txt");
+				logFile = new File(Utils.getSdcardPath() + "/Dowhat/appdata/log.txt");
+				backupFile = new File(Utils.getSdcardPath() + "/Dowhat/appdata/log.old.txt");
 				try {
-					if (!logFile.exists() || logFile.length() <= maxLogSize) {
-						writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
-					} else {
-						writer = new BufferedWriter(new FileWriter(logFile), 1024);
-					}
+					openWriter();
 					dateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
 				} catch (IOException e) {
 				}
@@ -64,6 +66,36 @@
 			instance = new LogWriter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Opens log.txt for append. A file over maxLogSize is first moved to the backup; if that move
+	 * fails the file is truncated instead, as before.
+	 */
+	private static void openWriter() throws IOException {
+		boolean append = !logFile.exists() || logFile.length() <= maxLogSize || moveToBackup();
+		writer = new BufferedWriter(new FileWriter(logFile, append), 1024);
+	}
+
+	private static boolean moveToBackup() {
+		if (backupFile.exists() && !backupFile.delete())
+			return false;
+		return logFile.renameTo(backupFile);
+	}
+
+	/**
+	 * Called under the class lock after a flushed line; starts a new log file once the current
+	 * one has grown past maxLogSize. If reopening fails the writer stays null.
+	 */
+	private static void rotateIfNeeded() throws IOException {
+		if (logFile.length() <= maxLogSize)
+			return;
+		try {
+			writer.close();
+		} finally {
+			writer = null;
+		}
+		openWriter();
 	}
 
 	public void close() {
@@ -76,26 +108,34 @@
 	}
 
 	public void print(Class<?> clazz, String s) throws IOException {
-		if (!DEBUG || writer == null)
+		if (!DEBUG)
 			return;
-		writer.append(dateFormat.format(new Date()));
-		writer.append(clazz.getSimpleName() + " ");
-		writer.append(s);
-		writer.append("\n");
-		writer.flush();
+		synchronized (LogWriter.class) {
+			if (writer == null)
+				return;
+			writer.append(dateFormat.format(new Date()));
+			writer.append(clazz.getSimpleName() + " ");
+			writer.append(s);
+			writer.append("\n");
+			writer.flush();
+			rotateIfNeeded();
+		}
 	}
 
 	public void print(String s) {
 		if (!DEBUG)
 			return;
 		try {
-			writer.append(dateFormat.format(new Date()));
-			// Each line carries the logged-in user id from Configure after the timestamp.
-			writer.append("id = " + Configure.getLoginUid());
-			writer.append(" : ");
-			writer.append(new String(s.getBytes(), "UTF-8"));
-			writer.append("\n");
-			writer.flush();
+			synchronized (LogWriter.class) {
+				writer.append(dateFormat.format(new Date()));
+				// Each line carries the logged-in user id from Configure after the timestamp.
+				writer.append("id = " + Configure.getLoginUid());
+				writer.append(" : ");
+				writer.append(new String(s.getBytes(), "UTF-8"));
+				writer.append("\n");
+				writer.flush();
+				rotateIfNeeded();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
